A search field can be given a line limit of zero or less, and that number goes straight through to the rendering call every time the renderer is invoked. A text field cannot be laid out with fewer than one line, so a bad limit can take down the whole search screen instead of just looking slightly off.

Please make such a field render as a single-line field. Limits of one or more must behave exactly as they do now, the other arguments must reach the rendering call untouched, and code reading the renderer's public line limit should still see the number that was supplied.

The renderer captures its arguments once and passes them to SearchFieldsKt.invokeSearchField each time it is invoked. The call hands over this.maxLines exactly as it was captured, between this.enabled and this.context. Nothing in invoke looks at the number first, so whatever int was supplied becomes the line limit of the rendered field, including values that make no sense as one.

Compose text fields insist on a limit greater than zero and throw an IllegalArgumentException when they get anything else. The search field most likely ends up in one of those, though I still have to check whether SearchFieldsKt adjusts the limit on its way there. If it does not, zero or a negative number fails during composition, which is a heavy price for a cosmetic setting. Because the captured value is final, invoking the same instance again only replays the same bad limit, so the renderer cannot recover by itself.

I want the limit raised to one when it is below one, and otherwise left alone. Take a renderer holding maxLines 0: today invokeSearchField receives 0 in that position, and with the change it receives 1. With -3 it receives -3 today and 1 afterwards. With 4 it receives 4 both before and after, because Math.max(MIN_LINES, this.maxLines) returns the larger of 1 and 4. Integer.MAX_VALUE, a common way to say there is no practical limit, passes through in the same way.

One line is the right fallback for a search field. I could read zero as meaning unlimited, but nothing here gives it that meaning, and a query box that suddenly grows without bound would be a surprising result of a bad number. Throwing a clearer exception from the renderer is another option, yet it would still lose the screen, only with a nicer message. Raising the value to the smallest workable limit keeps the field usable, and it is the smallest departure from what was asked for.

The correction belongs at the point of use rather than where the value is stored. maxLines is a public field, and other code may read it to find out what the renderer was built with; changing the stored number would quietly alter that answer. So the field keeps the supplied value, and a small private method, renderedMaxLines, works out the number to draw with. The cost is one comparison per invoke, which is negligible. The two numbers can now differ, so the comment on the field has to say so, and the description at the top of the class needs the same exception, since it currently says that the captured arguments are simply replayed.

I am deliberately leaving the neighbouring ints alone. start, end and flags are passed in the same call, but these lines set no range for them, and bounding them by analogy could corrupt values that are perfectly valid. The same goes for imeAction. Only maxLines has a lower bound that follows from what it is. The position and order of every argument in the call stay as they are, as do the Composer cast and the unboxing of the second invoke argument, so the method being called needs no change.

A test should pin down the int that arrives in the line limit position. Zero and a negative number should both arrive as 1, while 1 itself and something larger such as 4 should arrive unchanged; the case of exactly 1 guards against an off-by-one in the comparison. It should also check that maxLines on an instance built with 0 still reads 0 after an invoke, and that the remaining arguments arrive as supplied. Since the target is a static method, such a test probably needs static mocking or a UI test that composes the field with a limit of zero.

@@ -3,6 +3,10 @@
  * replays them into SearchFieldsKt.invokeSearchField, together with the Composer and the boxed int
  * it is invoked with. Every field is final, so each invoke renders with the same captured text,
  * callbacks and settings, and a changed value needs a new instance.
+ *
+ * One argument is not always replayed as captured: a line limit below one cannot be laid out, so
+ * the field is rendered with a single line instead. The limit is corrected on the way into the
+ * call only, and the maxLines field keeps the number that was supplied.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.elements;
 
@@ -14,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchFieldsRenderer implements Function2 {
+    /**
+     * The smallest line limit a search field is rendered with. Compose text fields reject a limit
+     * of zero or less.
+     */
+    private static final int MIN_LINES = 1;
+
     public final SearchContext context;
     public final boolean enabled;
     public final int end;
@@ -27,6 +37,10 @@
     public final Function1 onChange;
     public final Modifier modifier;
     public final Function1 onSearch;
+    /**
+     * The line limit as it was supplied, which may be zero or negative. Rendering goes through
+     * renderedMaxLines() instead, so the limit that is drawn can be larger than this one.
+     */
     public final int maxLines;
     public final String text;
     public final int start;
@@ -59,6 +73,14 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        return SearchFieldsKt.invokeSearchField(this.modifier, this.onChange, this.text, this.readOnly, this.hint, this.enabled, this.maxLines, this.context, this.imeAction, this.onClick, this.onSearch, this.start, this.end, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+        return SearchFieldsKt.invokeSearchField(this.modifier, this.onChange, this.text, this.readOnly, this.hint, this.enabled, renderedMaxLines(), this.context, this.imeAction, this.onClick, this.onSearch, this.start, this.end, this.flags, (Composer) composerArg, ((Integer) changedArg).intValue());
+    }
+
+    /**
+     * Returns the captured line limit, or MIN_LINES when the captured one is below it. There is no
+     * upper bound, so a very large limit still means a field that is free to grow.
+     */
+    private int renderedMaxLines() {
+        return Math.max(MIN_LINES, this.maxLines);
     }
 }
